Operators built on this channel flow base cannot say that their collection logic needs a channel-backed collector. With no buffer requested, collection may skip the channel, which is unsafe for an operator that emits from child coroutines. Let an operator declare this need and have it honoured whatever its capacity, without stacking a second channel where the downstream already sends into one. Existing operators must behave as before.

Today the only thing that admits collect to its fast path is capacity == Channel.OPTIONAL_CHANNEL. Once that holds and the dispatcher stays the same, the operator is collected without a channel, as the KDoc says, and flowCollect works against the downstream collector instead of a channel. collectTo, by contrast, always hands flowCollect a SendingCollector over the producer scope. So one abstract method serves two quite different kinds of collector, and a subclass has no means of saying that it can only cope with one of them.

That matters for an operator whose flowCollect launches children and emits from them. Sending into a channel from several coroutines is fine, but an ordinary FlowCollector expects sequential calls from the collecting coroutine. The only protection available now is to avoid OPTIONAL_CHANNEL as the capacity, which ties a correctness requirement to a buffering choice that whoever builds the operator can set differently. I prefer an overridable property, requiresChannel, that defaults to false. Another constructor parameter would put the decision in the hands of the code that creates the operator, whereas the need comes from how flowCollect is written, so the subclass is the right owner.

The one refinement I want is for a collector that is already a SendingCollector. It sends into a channel, so the requirement is met, and forcing the slow path would only put a second channel in front of the first. The condition therefore accepts either an operator without the requirement or a SendingCollector downstream. I do not extend this to NopCollector or to other collectors that might happen to tolerate concurrent calls, because the promise I document is specifically about sending into a channel.

Take an operator with capacity OPTIONAL_CHANNEL that needs a channel, collected by a plain collector in a context it adds nothing to. Under the present condition it enters the fast path and emits straight to that collector. With the property overridden to true, the new condition is false, and the call falls through to super.collect(collector). If the same operator is collected by a SendingCollector, the condition is true and the fast path is still open. An operator that leaves the default in place gets exactly the old test, since !requiresChannel is true. A capacity other than OPTIONAL_CHANNEL goes to super.collect in every case, as it does now.

The superclass then receives OPTIONAL_CHANNEL as a capacity, which it must already handle when the dispatcher differs, so it probably maps it to a default buffer; that is worth checking. The comment above super.collect lists only two reasons for arriving there and needs the third, and flowCollect deserves a description of what its collector permits. A test should use a small subclass that requires a channel and emits from several children, and assert that flowCollect receives a SendingCollector under a plain downstream. A second case should pass in a SendingCollector and check that the same instance arrives, and a third should confirm that a default operator still collects directly.

@@ -23,11 +23,27 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Collects without a channel when no buffer is requested and the dispatcher stays the same.
+     * Whether [flowCollect] may only be given a collector that sends into a channel.
+     *
+     * On the direct path [flowCollect] works against the downstream collector, which has to be called
+     * sequentially and from the collecting coroutine. Operators that emit from child coroutines
+     * cannot promise that and should override this property to return `true`. They are then collected
+     * through a channel even when [capacity] is [Channel.OPTIONAL_CHANNEL], unless the downstream
+     * collector is a [SendingCollector] and so sends into a channel already.
+     *
+     * The value must not change during the lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Collects without a channel when no buffer is requested, the dispatcher stays the same and
+     * the operator does not need a channel of its own (see [requiresChannel]).
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path w/o additional context switches
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast-path w/o additional context switches. A SendingCollector is backed by a channel
+        // already, so it also satisfies the operators that require one.
+        if (capacity == Channel.OPTIONAL_CHANNEL && (!requiresChannel || collector is SendingCollector)) {
             val collectContext = coroutineContext
             // Copyable thread context elements have to be copied into the new context
             val newContext = if (!context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }) {
@@ -55,8 +71,8 @@
                 }
             }
         }
-        // A buffer was requested or the dispatcher differs, so collection goes through the
-        // channel-based path.
+        // A buffer was requested, the dispatcher differs or the operator requires a channel, so
+        // collection goes through the channel-based path.
         return super.collect(collector)
     }
 
@@ -66,6 +82,11 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    /**
+     * Collects [flow] and emits the results of this operator into the [collector].
+     *
+     * The [collector] may be called concurrently only if [requiresChannel] is `true`.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override fun toString() = "$flow -> ${super.toString()}"
